A JSON input file that starts with a byte order mark cannot be read. With the encoding set to UTF-8, the mark reaches the parser as an ordinary character. Parsing stops there, and the error is reported, not thrown, so the step finishes as if the file held nothing usable. Many editors and export tools write such files, and the JSON in them is fine.

A single mark at the very start of the input should be ignored, for the configured file and for a supplied stream alike. The configured encoding must still decide how the bytes are decoded. Input without a mark must read exactly as now.

The fault sits where runStream turns bytes into characters. It wraps the incoming stream in an InputStreamReader with the configured encoding and gives that straight to factory.createParser. Nothing between the decoder and the parser looks at how the text begins, so whatever the decoder emits first is what the parser has to accept as the start of JSON.

For UTF-8, Java's decoder does not swallow a leading byte order mark. The three bytes EF BB BF come out as the character U+FEFF. The same happens with UTF-16LE and UTF-16BE, where the byte order is already fixed by the name and the mark is passed on as text. The plain UTF-16 charset is different: its decoder uses the mark to pick the order and consumes it.

U+FEFF is not whitespace in JSON, and it cannot begin any value. Jackson can recognise a mark when it is handed raw bytes, because it then detects the encoding itself. Here it is handed a Reader, so that detection never runs, and the mark is simply an unexpected character at position zero.

What makes this unpleasant is the way the error travels. The process call is given false, and the comment above it says that a parse error is then reported, not thrown, so the later stages still run on whatever was read before. With a mark in front, nothing was read before. The step therefore probably completes normally with empty outputs, and the only hint is a reported message about a character that most editors do not display.

Take a UTF-8 file holding the mark followed by {"a":1}. Today the decoder yields eight characters, the first being U+FEFF, and the parser fails on it before it ever sees the brace. With the new code the first block read receives those eight characters, finds the mark at the front, shifts the other seven down by one place and returns 7. The parser's first character is the opening brace and the object parses as it should.

Now take the same file without the mark. The decoder yields seven characters beginning with the brace, and the parser gets all seven today. Under the new code the first read sees a brace, not U+FEFF, and returns the count of 7 with the buffer untouched. Every later read returns the source's count directly, so the rest of a large file only pays for one boolean test per block.

One alternative is to pass the raw InputStream to Jackson and let it find the encoding. That would fix the mark, but it would also sideline the encoding property, which is required and may name a charset outside the Unicode family. A Latin-1 or Windows code page file that works today would then be decoded wrongly. The configured encoding has to stay in charge, so I keep InputStreamReader exactly as it is and work on its output.

Another option is to compare the first bytes with known mark sequences before decoding. That needs a table per charset, has to cope with charset aliases and letter case, and could clash with the UTF-16 decoder, which wants to see its mark. After decoding, every one of those forms is the same single character, so one comparison covers them all.

The shortest version would be a PushbackReader in runStream: read one character, push it back unless it is the mark. I decide against it because that read would happen before process is called. If the very first read from the stream fails, today the exception arises inside process, under whatever handling the false argument selects. An early peek would move it outside that handling and change how the failure shows up. So I want the check to be lazy and to happen on the first read that the parser itself asks for.

That leads to a small Reader of our own, nested privately in this class. I extend Reader and not FilterReader on purpose. FilterReader forwards each method separately to the wrapped reader, so the single-character read and skip would bypass a check placed in the block read unless I override them too. Reader implements those on top of the block read, so one method is enough.

The awkward case is a first read that brings back only the mark, either because the caller asked for one character or because the source had no more ready. Returning 0 for a non-empty request is not acceptable, and Jackson treats an empty result as a broken Reader. In that case I read from the source again and return what that gives. A file consisting of nothing but a mark then yields -1, the same end of input that an empty file gives. A request for zero characters must not count as the first read, so a count of 0 leaves the check pending.

Only one mark is dropped, and only at the very start. U+FEFF is legal inside a JSON string, and removing it there would alter data. That also means a file made by joining several marked files still fails at the second mark. I leave that alone, since telling such a mark from content requires knowing where the parser is in the text. A supplied stream gets the same treatment as the configured file, because the wrapping happens in runStream.

Closing needs care. The parser is closed after process, and by default Jackson closes the Reader it was given, which in turn closes the stream. Now that Reader is the wrapper, so its close has to pass on to the InputStreamReader or the file handle would stay open. An unsupported encoding name still fails when the InputStreamReader is constructed, before any parsing, so that comment remains true. I also add to the encoding property's description that a mark does not select the encoding, since someone could easily expect the opposite.

Tests should run a UTF-8 input with and without the mark and expect identical records, and repeat the marked case with UTF-16LE. A file holding only the mark should behave like an empty one. A string value containing U+FEFF in the middle should come through intact, which guards against a filter that is too eager. One more case should use a source that delivers a single character per read, so the second read after a lone mark is exercised, and a last one should confirm that the underlying stream is closed at the end of the run.

@@ -4,7 +4,8 @@
  * Runtime opens the configured file, or takes a given stream, and drives an
  * AbstractJsonReaderRuntime through process, postProcess and closeOutputs. getCompilerFor builds
  * an expression compiler from the dot sources of one data stream when an editor path points inside
- * that stream.
+ * that stream. The input is decoded with the configured encoding, and a byte order mark at its
+ * very start is dropped before the parser sees it.
  */
 package com.garnolor.dqc.tasks.io.json.reader;
 
@@ -42,8 +43,10 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -53,6 +56,7 @@
 /**
  * JSON reader. Supports reading from JSON lines format and data specified
  * as part of usual object tree definition. (Any unexpected tokens are skipped).
+ * A byte order mark at the very start of the input is ignored.
  *
  */
 @Algorithm(
@@ -66,6 +70,11 @@
      * so the segment may also contain other text around the match.
      */
     public static final Pattern DATA_STREAMS_PATH_PATTERN = Pattern.compile("dataStreams\\[(\\d+)\\]");
+    /**
+     * The byte order mark as it looks after decoding. It is the same character whatever Unicode
+     * encoding the input uses, so no comparison of raw bytes is needed.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private String fileName;
     private String encoding;
 
@@ -159,12 +168,16 @@
             final JsonFactory factory = new JsonFactory();
             // The encoding must name a charset the JVM supports, or InputStreamReader throws
             // before any parsing.
-            final JsonParser parser = factory.createParser(new InputStreamReader(is, encoding));
+            final Reader decoded = new InputStreamReader(is, encoding);
+            // Decoders such as UTF-8 pass a leading byte order mark on as a character, which is
+            // not valid JSON, so it must not reach the parser.
+            final JsonParser parser = factory.createParser(new LeadingMarkReader(decoded));
 
             // An empty parent array means records from this file have no parent record.
             final IRecord[] parent = new IRecord[0];
             // Passing false makes a parse error get reported, not thrown, so post-processing and
-            // closing still run on whatever was read before the error.
+            // closing still run on whatever was read before the error. The check for a byte order
+            // mark waits for the parser's first read and does no reading of its own before that.
             reader.process(parser, parent, false);
             parser.close();
 
@@ -172,6 +185,58 @@
             // last, once every record has been flushed.
             reader.postProcess(parent);
             reader.closeOutputs();
+        }
+    }
+
+    /**
+     * Passes decoded text through unchanged, except that one byte order mark at its very start is
+     * dropped. The check is made on the first read that delivers something, not on construction,
+     * so creating this reader touches no input.
+     *
+     * Only the two abstract methods of Reader are implemented. The single-character read and the
+     * skip that Reader supplies go through the block read below, so they cannot bypass the check.
+     */
+    private static class LeadingMarkReader extends Reader {
+
+        private final Reader source;
+        private boolean startChecked;
+
+        LeadingMarkReader(final Reader source) {
+            this.source = source;
+        }
+
+        /**
+         * Example: for a mark followed by "{}", a first call with room for ten characters gets
+         * three from the source, moves "{}" to the front and returns 2.
+         */
+        @Override
+        public int read(final char[] buffer, final int offset, final int length) throws IOException {
+            final int count = source.read(buffer, offset, length);
+            if (startChecked || count == 0) {
+                // A request for no characters says nothing about the start, so the check stays
+                // pending in that case.
+                return count;
+            }
+            startChecked = true;
+            if (count < 0 || buffer[offset] != BYTE_ORDER_MARK) {
+                return count;
+            }
+            if (count == 1) {
+                // Only the mark has arrived. Returning 0 would look like a broken reader to the
+                // parser, so the next characters, or the end of input, are fetched instead.
+                return source.read(buffer, offset, length);
+            }
+            System.arraycopy(buffer, offset + 1, buffer, offset, count - 1);
+            return count - 1;
+        }
+
+        /**
+         * The parser closes only the reader it was given, so the call has to be passed on for the
+         * underlying stream to be released.
+         */
+        @Override
+        public void close() throws IOException {
+            source.close();
         }
     }
 
@@ -193,7 +258,8 @@
     }
 
     /**
-     * Get the encoding used in the input file.
+     * Get the encoding used in the input file. This setting alone decides how the file is decoded:
+     * a byte order mark at the start of the file is ignored and does not select another encoding.
      *
      * @return Encoding used in the input file
      */
